The computation scheduler exposed to the favorites screen only forwards worker creation to the current computation scheduler. Everything else falls back to the base Scheduler behaviour. Its clock reads wall time even when a test or debug hook has swapped in a different computation scheduler. Direct and periodic scheduling go through a throwaway worker instead of the real scheduler's own paths. Time-based operators on that screen can therefore disagree with the scheduler actually running the work. The exposed scheduler should behave as the current computation scheduler in full, while keeping its name and type.

Today `defaultPermissionsContract` is an anonymous `Scheduler` whose only override is `createWorker()`, which returns `Schedulers.computation().createWorker()`. The comment above it makes a promise: the scheduler is looked up at each use so that the RxJavaPlugins hook in force at that moment applies. That promise holds for workers and for nothing else. Every other method on the object comes from the `Scheduler` base class, and only the direct-scheduling ones consult `Schedulers.computation()` at all, and then only indirectly through `createWorker()`.

The clock shows the problem most clearly. The base `now(TimeUnit)` converts `System.currentTimeMillis()`. Operators such as `timestamp()`, `timeInterval()` and the time-bounded `buffer` and `window` variants ask the scheduler for `now`. Suppose a test installs a `TestScheduler` through the computation hook and advances it to five seconds. `Schedulers.computation().now(SECONDS)` then returns 5, but the wrapper returns the current wall-clock second count, some number near 1.7 billion. Work runs on virtual time and gets timestamped in real time, so a virtual-time test of the screen produces nonsense intervals.

The scheduling entry points have the same gap in a milder form. The base `scheduleDirect(Runnable, long, TimeUnit)` creates a fresh worker from `createWorker()`, wraps the task, and schedules it on that worker. The base `schedulePeriodicallyDirect` does the same with a periodic task. Because `createWorker()` forwards, the work still lands on the current computation scheduler. It just never reaches that scheduler's own direct paths. The real computation scheduler probably overrides both methods to hand work straight to a pooled thread. Going through a per-call worker adds an allocation and a second layer of disposal, and it hides any special handling the delegate applies on those paths.

The fix follows from the comment's own intent. Every overridable operation that defines the scheduler's observable behaviour should resolve `Schedulers.computation()` at call time and forward to it. Those operations are `createWorker()`, `now(TimeUnit)`, `scheduleDirect(Runnable, long, TimeUnit)` and `schedulePeriodicallyDirect(Runnable, long, long, TimeUnit)`. The single-argument `scheduleDirect(Runnable)` in the base class delegates to the three-argument form with a zero delay, so overriding the three-argument form covers it. Forwarding it separately would only duplicate that.

I am also changing the shape of the code. An anonymous class with four overrides inside a field initializer is hard to read. It also cannot carry a doc comment explaining why `start()` and `shutdown()` are deliberately left alone. I am moving the logic into a named nested class, `CurrentComputationScheduler`, next to the other nested types. It has a small private `current()` helper so the lookup lives in one place. The field keeps its name, its `Scheduler` type and its `public static final` modifiers, and its initializer becomes `new CurrentComputationScheduler()`. The favorites fragment reads `ContractDefaults.defaultPermissionsContract` into a `Scheduler` variable, and that still compiles and still receives a scheduler backed by the computation pool.

I considered forwarding `start()` and `shutdown()` too, and decided against it. Forwarding `shutdown()` would let any holder of this field tear down the process-wide computation pool that every other stream shares. That lifecycle belongs to `Schedulers.start()` and `Schedulers.shutdown()`, not to a view of the pool handed out to one screen. The base no-op versions are the right behaviour. I will state that in the nested class's doc comment so nobody "completes" the delegation later without thinking.

I also considered caching the result of `Schedulers.computation()` in a field of the new class. That would break the one property the existing comment insists on, that a hook installed or reset after class initialization takes effect on the next call. Resolving on every call costs a static read plus a plugin-handler check, which is negligible next to scheduling work. So the lookup stays per call, as it is today for workers.

Initialization order is unaffected. The field is still declared before the `static` block, so it is still built before the first `a_2.a` call. The comment inside the block that relies on that order stays true, and the holder classes and suppliers are untouched. The new nested class has no static state of its own. Instantiating it during `ContractDefaults` initialization triggers nothing beyond loading that class. None of the other three constants and none of the four `a_2.a` calls change, and they keep their order.

Some edge cases matter. If the computation hook changes between creating a worker and calling `now`, each call sees the scheduler in force at its own moment. That matches what the current code already does for workers and what direct use of `Schedulers.computation()` would do. A periodic task scheduled through `schedulePeriodicallyDirect` stays bound to the delegate that accepted it. A later hook change does not migrate it, which is again identical to calling the delegate directly. Disposal works through the `Disposable` the delegate returns, so cancelling a direct task no longer depends on a wrapper worker being disposed alongside it.

Two imports come with this: `io.reactivex.disposables.Disposable` for the return types of the direct-scheduling overrides, and `java.util.concurrent.TimeUnit` for their parameters and for `now`. Both sit next to the imports already in the same groups. The class header comment also needs a sentence. It currently describes the file as defaults built once from holder classes, and the computation view is now a named type of its own with different, live semantics. The comment above the field needs rewording to say that all operations are forwarded, not only worker creation.

A test should pin down the forwarding against a `TestScheduler` installed via `RxJavaPlugins.setComputationSchedulerHandler`. After `advanceTimeBy(5, SECONDS)`, `defaultPermissionsContract.now(SECONDS)` must equal 5. A `scheduleDirect` with a two-second delay must not run until the test scheduler is advanced past that point, and must run once it is. A `schedulePeriodicallyDirect` with a one-second period must fire three times after advancing three seconds. After `RxJavaPlugins.reset()`, `now(MILLISECONDS)` must be close to `System.currentTimeMillis()` again, which shows the lookup is live rather than captured. A further check should confirm that calling `shutdown()` on the field leaves `Schedulers.computation()` usable.

In short, the field keeps its contract of being the computation scheduler looked up at each use, and that contract now covers its clock and its direct scheduling as well as its workers. Behaviour under the default hooks stays the same apart from avoiding the per-call wrapper worker. Under a replaced computation scheduler it becomes consistent with that scheduler.

@@ -4,15 +4,19 @@
  * supplier is passed to a_2.a during initialization. The results of two of those calls are kept as
  * DEFAULT_PERMISSIONS_CONTRACT and DEFAULT_ACTIVITY_CONTRACT. A holder's instance is created only
  * when that holder class is first initialized, that is, on the first call of its supplier.
+ * defaultPermissionsContract is not one of these: it is a live view of the computation scheduler,
+ * implemented by CurrentComputationScheduler, which resolves the scheduler on every call.
  */
 package contracts;
 
 import cg.a_2;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import wf.b_2;
 import wf.d_2;
@@ -21,14 +25,11 @@
 import wf.m_2;
 
 public final class ContractDefaults {
-    // The computation scheduler under the name FavoritesFragment reads, looked up at each use so
-    // the RxJavaPlugins hook in force then applies, as with Schedulers.computation().
-    public static final Scheduler defaultPermissionsContract = new Scheduler() {
-        @Override
-        public Worker createWorker() {
-            return Schedulers.computation().createWorker();
-        }
-    };
+    // The computation scheduler under the name FavoritesFragment reads. Workers, now(), direct and
+    // periodic direct scheduling are all forwarded to Schedulers.computation() as looked up at
+    // each use, so the RxJavaPlugins hook in force then applies to the clock as well as the work.
+    public static final Scheduler defaultPermissionsContract =
+            new CurrentComputationScheduler();
 
     public static final Scheduler DEFAULT_PERMISSIONS_CONTRACT;
 
@@ -49,6 +50,40 @@
         DEFAULT_TRACING_CONTRACT =
                 m_2.b;
         a_2.a(new ContractSupplier());
+    }
+
+    /**
+     * A Scheduler that resolves Schedulers.computation() on every call and forwards to it, so
+     * workers, direct and periodic work, and the clock all come from the scheduler in force at
+     * that moment. start() and shutdown() keep Scheduler's no-op defaults on purpose: the shared
+     * computation pool is managed through Schedulers, not through this view of it.
+     */
+    public static final class CurrentComputationScheduler
+            extends Scheduler {
+        private static Scheduler current() {
+            return Schedulers.computation();
+        }
+
+        @Override
+        public Worker createWorker() {
+            return current().createWorker();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return current().now(unit);
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return current().scheduleDirect(run, delay, unit);
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return current().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
     }
 
     /**
